LoginDialogListener handles turning off biometrics and turning off PIN in two nearly identical branches that differ only in which flag they write, so a fix to one can easily miss the other. The action codes are bare numbers that mean nothing where a listener is created, and the PIN setup branch repeats the same read-and-trim steps for username and password. Each of these steps should exist once, and every action should have a readable name that callers can use. Existing numeric codes, stored values, navigation and failures must stay exactly as they are today.

The listener receives an action code and a fragment, and onClick switches on that code. Codes 0 and 2 are both "turn this off" answers: each fetches sharedPref, writes false under one key, and then calls TenancyLoader.loadTenancies with a context, an activity, a navigation controller, the repository and false. The only real difference is the key, R.string.biometric_login_enabled_key in one case and R.string.pin_login_enabled_key in the other.

That makes the second branch a copy with renumbered locals: sharedPreferences2, starterId3, context2, title2, controller2, navigator2. Its own comment says that it mirrors case 0. A comment like that is a promise nobody enforces. If the hand-off to the loader ever needs another argument or another order, someone has to remember both places, and a user who turns off PIN would get the old behaviour if only the biometric branch were updated.

The codes themselves are the second weakness. The ActionDispatcher class constructs this listener with 0, 1, 2 and 3, and at that point nothing tells which dialog answer is meant. Inside onClick the code is even copied into a local called starterId, which points the reader in the wrong direction. The meaning lives only in prose, so I want it in names.

I give the four values that are passed today public integer constants: TURN_OFF_BIOMETRICS, START_BIOMETRIC_PROMPT, TURN_OFF_PIN and SET_UP_PIN, equal to 0, 1, 2 and 3. Plain int constants fit better than an enum, because the constructor takes an int and the action field is a public int. An enum would need a second constructor or a change at every construction site, whereas with constants a caller can move to the names whenever it suits, and a literal 2 still selects the same branch.

For the duplicated branches I let TURN_OFF_BIOMETRICS and TURN_OFF_PIN share one case body. The alternative is a private method that takes a key, called from two short cases. That would work too, but it means lifting the whole body out of the switch, while the code that stays behind is already the right code for both answers. Stacking the labels leaves that body where it is, and the one point of difference becomes a single choice just before the write.

That choice is an int called enabledKey, which holds the resource id and not the resolved string. I want this$0.y to run inside the putBoolean call, as it does now, so that it still comes after the sharedPref check. Resolving the string further up would move a fragment lookup ahead of that check and could alter which failure surfaces first on a fragment that is not fully set up.

With action 2, the present code goes to case 2, writes false under the PIN key, and calls loadTenancies with false as the last argument. Under the new code the same action enters the shared body, the condition picks R.string.pin_login_enabled_key, false is written there, and the loader is called with false last. With action 0 the condition is not met, so enabledKey is the biometric key and that flag is the one written. In neither case is the other flag touched.

The null check on the fragment is repeated at the top of every branch, next to a read of LoginFragment.defaultValue into a local that is never used. I do the check once, before the switch. As it is the first thing with any effect in all four branches, a null fragment still fails with the same check and the same "this$0" name, whatever the action. The unused reads can go: with a live fragment its class is already initialised, and with a null one the check throws straight away.

I deliberately leave the read of StarterConstants.ID in the surviving body. It looks idle as well, but it belongs to another class, and reading a static field can trigger that class's initialisation. It is probably a plain constant, yet that still has to be checked, and this work does not depend on the answer. The somewhat misleading local name title also stays, since renaming it helps neither of the goals here.

In the PIN setup branch, username and password go through the same steps: fetch the EditText, raise the uninitialised-property failure if it is null, read the text, trim it, convert it to a string. I put those into a private static trimmedText that takes the field and its property name. The name has to be a parameter, because the failure must keep saying etUsername or etPassword and not something generic. The throw null after the helper call stays too, so the control flow is as it was.

As an example, if the username field holds "  demo " and the password field "abc ", the current code puts "demo" and "abc" into the editor. The new code puts the same two strings under the same two keys, in the same order. If etPassword is null, the username has already been handed to the editor, the failure names etPassword, and apply is never reached, so nothing is saved. That holds before and after, because both key lookups and both putString calls keep their sequence.

Unknown codes need care. Today anything other than 0, 1 and 2 lands in default, so 3 and, say, 7 both save the credentials and open PIN setup. It is tempting to make default throw now that 3 has a name, but that would change behaviour for a value that works. I put the SET_UP_PIN label directly above default, so both fall into the same code, and the field's documentation says that a value without a constant is treated that way.

Some comments have to move with the code. The remark that the key is the one BiometricAuthCallback sets to true is only right for one of the two keys once the body is shared, so it has to say which key it means. The remark that PinSetupClickListener removes the PIN key instead of writing false is worth keeping, because it explains a difference that would otherwise look like a mistake. The note that the other flag is left alone now applies in both directions.

A test should drive onClick once per code and pin down the outcome. Codes 0 and 2 each write false under their own key, leave the other key as it was, and reach the loader once. Code 1 calls authenticateWithBiometrics with true and writes no preference. Codes 3 and 7 store identical trimmed values and navigate to action_pin_setup. I would also assert that the constants equal 0 to 3, since callers that still pass literals rely on those numbers, and that a missing field is reported under its own name.

@@ -27,9 +27,18 @@
 import app.tenancy.TenancyRepository2;
 
 public final class LoginDialogListener implements DialogInterface.OnClickListener {
+    /** Writes false to the biometric flag, then loads the tenancies. */
+    public static final int TURN_OFF_BIOMETRICS = 0;
+    /** Starts the biometric prompt; no preference is written here. */
+    public static final int START_BIOMETRIC_PROMPT = 1;
+    /** Writes false to the PIN flag, then loads the tenancies. */
+    public static final int TURN_OFF_PIN = 2;
+    /** Saves the credentials for quick sign-in, then opens PIN setup. */
+    public static final int SET_UP_PIN = 3;
+
     /**
-     * 0 turns biometrics off, 1 starts the biometric prompt, 2 turns PIN off, and any other value
-     * saves the credentials and opens PIN setup.
+     * One of the codes above. A value without a constant of its own is handled like
+     * {@link #SET_UP_PIN}.
      */
     public final int action;
     public final LoginFragment fragment;
@@ -41,20 +50,24 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        int starterId = this.action;
         LoginFragment this$0 = this.fragment;
-        switch (starterId) {
-            case 0:
-                int defaultValue0 = LoginFragment.defaultValue;
-                RuntimeHelpers.checkNotNullParameter(this$0, "this$0");
+        RuntimeHelpers.checkNotNullParameter(this$0, "this$0");
+        switch (this.action) {
+            case TURN_OFF_BIOMETRICS:
+            case TURN_OFF_PIN:
                 SharedPreferences sharedPreferences = this$0.sharedPref;
                 if (sharedPreferences == null) {
                     RuntimeHelpers.throwUninitializedPropertyAccessException("sharedPref");
                     throw null;
                 }
                 // Writes false instead of removing the key, so the flag reads as explicitly off.
-                // This is the same key BiometricAuthCallback sets to true.
-                sharedPreferences.edit().putBoolean(this$0.y(R.string.biometric_login_enabled_key), false).apply();
+                // Only the flag that was answered is written; the other one is left alone.
+                // BiometricAuthCallback sets the biometric key to true, and PinSetupClickListener
+                // removes the PIN key instead of writing false.
+                int enabledKey = this.action == TURN_OFF_PIN
+                        ? R.string.pin_login_enabled_key
+                        : R.string.biometric_login_enabled_key;
+                sharedPreferences.edit().putBoolean(this$0.y(enabledKey), false).apply();
                 int starterId2 = StarterConstants.ID;
                 Context context = this$0.b0();
                 FragmentActivity title = this$0.Z();
@@ -68,56 +81,21 @@
                 // enabling.
                 TenancyLoader.loadTenancies(context, title, controller, navigator, false);
                 return;
-            case 1:
-                int defaultValue1 = LoginFragment.defaultValue;
-                RuntimeHelpers.checkNotNullParameter(this$0, "this$0");
+            case START_BIOMETRIC_PROMPT:
                 // No preference is written on this path; all that happens here is starting the
                 // prompt with true.
                 this$0.authenticateWithBiometrics(true);
                 return;
-            case 2:
-                int defaultValue2 = LoginFragment.defaultValue;
-                RuntimeHelpers.checkNotNullParameter(this$0, "this$0");
-                SharedPreferences sharedPreferences2 = this$0.sharedPref;
-                if (sharedPreferences2 == null) {
-                    RuntimeHelpers.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
-                // Mirrors case 0 but for the PIN flag, and the biometric flag is left alone.
-                // PinSetupClickListener removes this same key instead of writing false.
-                sharedPreferences2.edit().putBoolean(this$0.y(R.string.pin_login_enabled_key), false).apply();
-                int starterId3 = StarterConstants.ID;
-                Context context2 = this$0.b0();
-                FragmentActivity title2 = this$0.Z();
-                NavController controller2 = IoUtils.findNavController(this$0);
-                TenancyRepository2 navigator2 = this$0.tenancyRepositoryImpl;
-                if (navigator2 == null) {
-                    RuntimeHelpers.throwUninitializedPropertyAccessException("tenancyRepositoryImpl");
-                    throw null;
-                }
-                TenancyLoader.loadTenancies(context2, title2, controller2, navigator2, false);
-                return;
+            case SET_UP_PIN:
             default:
-                int defaultValue3 = LoginFragment.defaultValue;
-                RuntimeHelpers.checkNotNullParameter(this$0, "this$0");
                 // The credentials are saved before PIN setup opens because PinEntryListener later
                 // signs in with exactly these stored values.
                 SharedPreferences.Editor quickEditor = ConnectionLabelFormatter.defaultPreferences(this$0.b0()).edit();
                 String quicksignusername = this$0.y(R.string.quick_sign_in_username_key);
-                EditText editText = this$0.etUsername;
-                if (editText == null) {
-                    RuntimeHelpers.throwUninitializedPropertyAccessException("etUsername");
-                    throw null;
-                }
                 // Trimmed, as on the other paths, so stored and validated values agree.
-                quickEditor.putString(quicksignusername, StringUtils.trim(editText.getText().toString()).toString());
+                quickEditor.putString(quicksignusername, trimmedText(this$0.etUsername, "etUsername"));
                 String quicksignpassword = this$0.y(R.string.quick_sign_in_password_key);
-                EditText editText2 = this$0.etPassword;
-                if (editText2 == null) {
-                    RuntimeHelpers.throwUninitializedPropertyAccessException("etPassword");
-                    throw null;
-                }
-                quickEditor.putString(quicksignpassword, StringUtils.trim(editText2.getText().toString()).toString());
+                quickEditor.putString(quicksignpassword, trimmedText(this$0.etPassword, "etPassword"));
                 // apply updates the in-memory copy at once, so the PIN screen can read the values
                 // right after the navigation below.
                 quickEditor.apply();
@@ -127,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text of a form field. A field that is not set yet fails under the given
+     * property name.
+     */
+    private static String trimmedText(EditText field, String propertyName) {
+        if (field == null) {
+            RuntimeHelpers.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return StringUtils.trim(field.getText().toString()).toString();
+    }
 }
